JavaScript code that passes NaN or Infinity in a record, a condition or a version script gets no answer from the database module. The call throws out of the native method while the arguments are being turned into JSON, so the promise never settles, and the exception probably takes the app down. Such input should be answered like any other arguments that cannot be parsed: opening resolves 0, and add, delete, update and query resolve their existing parse error. Finite numbers and all current messages must behave as they do today.

Each structured call takes the map that came from JavaScript, writes it out with `GsonUtil.getGson().toJson(map)`, and reads that text back into a typed model. The read sits inside a `try` whose handler logs and reports a parse failure. The write sits just above the `try`. Opening a database has the same layout: `toJson(versionList)` runs first, and only `fromJson` is protected.

That matters because the write can fail too. JavaScript numbers arrive as doubles, and Gson by default refuses to serialize NaN or an infinity: it throws an `IllegalArgumentException`, since JSON has no way to spell those values. It takes little to produce one in JavaScript, for instance `parseFloat("")` or a division by zero. The exception leaves the method without the promise being touched, so the caller waits forever, and an uncaught exception in a native method most likely ends in a crash. The one assumption here is that the shared Gson instance is not configured to accept special floating point values; that still has to be checked, although the new handling does no harm if it is.

Moving the write into the `try` is not enough by itself for the four data calls. Their handlers catch `JsonSyntaxException`, which belongs to a different branch of the exception tree from `IllegalArgumentException`, so the exception would still escape. I therefore widen those handlers to both types. Opening already catches `Exception`, so there only the position of the write has to change.

Take a delete whose map holds `age` with the value NaN. Under the present lines `toJson` throws before `deleteArgs` is even declared, and JavaScript receives nothing. Under the new lines the same exception reaches the handler, which logs `deleteRecord parse error` and resolves the error 删除数据出错，数据解析异常. With `age` set to 5, the map is written as `{"age":5.0}` and read into a `DeleteModel` both before and after, because the same two Gson calls run in the same order on the same input.

I consider two ways of letting the value through and reject both. Telling Gson to allow special values would mean changing a shared helper that other code probably relies on, and it would pass NaN on towards the database, where its meaning in a condition or a column is doubtful. Replacing NaN with null before writing would quietly store or match something the caller did not ask for. A parse error is honest: the arguments cannot be represented, and the caller finds out at once.

I also prefer naming the two exception types to catching `Exception` in the data calls. It covers the known failure without turning every unrelated programming mistake into a parse error. An `IllegalArgumentException` raised while reading the model now lands in the same handler as well, which suits it, since it also means that the arguments do not fit. A single helper for the whole round trip is tempting, but the handlers differ in what they log and in the message they resolve, so I leave the structure alone and keep each text as it stands.

The check on the input applies at any depth, because Gson walks nested maps and lists while writing; a NaN inside a nested condition fails just like one at the top level. Two comments need to follow the code: the one that says parsing exceptions are caught when opening, and the one that says only a `JsonSyntaxException` is caught when adding. The module is registered through `new GASQLiteModule(reactContext)`, and nothing about its construction changes.

A test should send NaN, Infinity and negative Infinity through delete, update, query and both ways of adding, and assert that the promise is resolved exactly once with the existing parse error of that call. One more case should put NaN in a version script entry and expect 0. Alongside these, an ordinary finite number should still reach the adapter, so that the wider handler is shown not to swallow valid input.

@@ -115,14 +115,15 @@
         ArrayList<Object> versionList = versionArray.toArrayList();
         // toArrayList yields plain maps and lists. Serializing them to JSON and parsing back with
         // a TypeToken turns them into typed VersionModel objects.
-        String versionListString = GsonUtil.getGson().toJson(versionList);
         List<VersionModel> versionModes;
         try {
+            // Writing can fail as well as reading, because Gson rejects NaN and Infinity.
+            String versionListString = GsonUtil.getGson().toJson(versionList);
             versionModes = GsonUtil.getGson().fromJson(versionListString, new TypeToken<List<VersionModel>>() {
             }.getType());
         } catch (Exception e) {
-            // Any exception during parsing is caught, not only syntax errors, so malformed script
-            // entries always resolve 0.
+            // Any exception during serializing or parsing is caught, not only syntax errors, so
+            // malformed script entries always resolve 0.
             CollectionTryCatchInfo.collectCatchException(e);
             e.printStackTrace();
             DBLog.E("openDatabase parse error");
@@ -219,12 +220,14 @@
             return;
         }
         // Same JSON round trip as in openDatabase, turning the loose map into a DeleteModel.
-        String argsJson = GsonUtil.getGson().toJson(map);
         DeleteModel deleteArgs;
         try {
+            // toJson throws IllegalArgumentException for NaN and Infinity, which JavaScript can
+            // pass as numbers, so it has to run inside the try.
+            String argsJson = GsonUtil.getGson().toJson(map);
             deleteArgs = GsonUtil.getGson().fromJson(argsJson, new TypeToken<DeleteModel>() {
             }.getType());
-        } catch (JsonSyntaxException e) {
+        } catch (JsonSyntaxException | IllegalArgumentException e) {
             e.printStackTrace();
             DBLog.E("deleteRecord parse error");
             promise.resolve(error("删除数据出错，数据解析异常"));
@@ -280,12 +283,13 @@
             promise.resolve(error("更新数据出错，更新数据参数为空"));
             return;
         }
-        String argsJson = GsonUtil.getGson().toJson(map);
         UpdateModel updateArgs;
         try {
+            // toJson throws IllegalArgumentException for NaN and Infinity.
+            String argsJson = GsonUtil.getGson().toJson(map);
             updateArgs = GsonUtil.getGson().fromJson(argsJson, new TypeToken<UpdateModel>() {
             }.getType());
-        } catch (JsonSyntaxException e) {
+        } catch (JsonSyntaxException | IllegalArgumentException e) {
             DBLog.E("DBException updateRecord: " + e.getMessage());
             promise.resolve(error("更新数据出错，数据解析异常"));
             return;
@@ -327,12 +331,13 @@
             promise.resolve(error("查询数据出错，查询参数为空"));
             return;
         }
-        String argsJson = GsonUtil.getGson().toJson(map);
         QueryModel queryArgs;
         try {
+            // toJson throws IllegalArgumentException for NaN and Infinity.
+            String argsJson = GsonUtil.getGson().toJson(map);
             queryArgs = GsonUtil.getGson().fromJson(argsJson, new TypeToken<QueryModel>() {
             }.getType());
-        } catch (JsonSyntaxException e) {
+        } catch (JsonSyntaxException | IllegalArgumentException e) {
             e.printStackTrace();
             DBLog.E("queryRecord parse error");
             promise.resolve(error("查询数据出错，数据解析异常"));
@@ -455,8 +460,9 @@
             promise.resolve(error("新增数据出错，新增数据参数为空"));
             return null;
         }
-        String argsJson = GsonUtil.getGson().toJson(map);
-        try {
+        try {
+            // toJson throws IllegalArgumentException for NaN and Infinity.
+            String argsJson = GsonUtil.getGson().toJson(map);
             AddModel args = GsonUtil.getGson().fromJson(argsJson, new TypeToken<AddModel>() {
             }.getType());
             // Guards against Gson yielding null, which callers read as "already answered".
@@ -466,9 +472,9 @@
                 return null;
             }
             return args;
-        } catch (JsonSyntaxException e) {
-            // Only a JsonSyntaxException is caught here, and it is also passed to the crash
-            // collector.
+        } catch (JsonSyntaxException | IllegalArgumentException e) {
+            // Text that does not fit the model and numbers that JSON cannot hold both resolve the
+            // parse error below, and both are also passed to the crash collector.
             CollectionTryCatchInfo.collectCatchException(e);
             e.printStackTrace();
             DBLog.E("addRecord parse error");
